When the system recreates the store screen, the tab fragments from the previous instance come back and sit in the container alongside the newly created ones, where no tab switch ever hides them. After recreation the screen should hold only the fragments it actually manages, so tabs don't overlap or run twice.

initView always builds a new ShopManageFragment and a new MarketingManageFragment and passes homeFragment to switchContent, whatever happened before. On a first launch that is right. When Android recreates the activity after a configuration change or process death, the support FragmentManager has already restored the fragments that were in R.id.container. The fields point only at the new objects, so nothing here refers to the restored ones and no later switch can hide them.

Suppose the user had opened home and then shop before the activity was destroyed. Today the manager comes back with those two, and the first switchContent puts a new home fragment in with them, making three in the container, two of them orphans. Once the orphans are cleared first, findFragmentById finds shop and home in turn, both go, and only the new home fragment remains. On a fresh start findFragmentById gives null at once and the loop does nothing, so I need no check on saved state.

The other route is to adopt the restored instances by tag. That means tagging each add, working out which one was visible, and coping with a restored home fragment of the wrong type if the session has changed. Clearing is smaller and keeps the fields and the container in step. It gives up view state inside the old fragments, but the new instances do not receive that state today either.

The removal has to be executed inside the loop, because a committed transaction is only queued and findFragmentById would keep returning the same fragment. It also has to happen before switchContent(homeFragment), or the new home fragment would be swept up too. The restored fragments are now destroyed without ever getting a view, so I still have to check that their teardown tolerates that. A test should open the shop tab, recreate the activity, and assert that each fragment class appears at most once in the container.

@@ -112,6 +112,8 @@
         // are ever shown.
         shopManageFragment = new ShopManageFragment();
         marketingManageFragment = new MarketingManageFragment();
+        // Must run before the first switchContent, otherwise the new home fragment goes as well.
+        removeRestoredFragments();
         //设置默认选中的Fragment
         switchContent(homeFragment);
 
@@ -156,6 +158,22 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Clears the fragments that the FragmentManager restored when the activity was recreated. The
+     * fields refer to new instances, so the restored ones could never be hidden again. On a fresh
+     * start there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.container);
+        while (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+            // The same fragment is found again until its removal has actually run.
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(R.id.container);
+        }
     }
 
     /**
